Breaking a wax palm leaves block currently depends entirely on the inherited drop logic. If nothing supplies drops for this block, it disappears and the player gets nothing back. When that drop list comes back empty, the block should yield one of itself. Whenever real drops are produced, those should still be used unchanged so that any loot rules keep working.

Today the block class overrides only two methods: the client-only face check func_200122_a and func_200011_d, which always returns 1. Its drops come entirely from the inherited method. The header comment says so too: there is no drop override. The inherited method asks the loot system for the block's drops. If no loot table is registered for more_fruits:waxpalmleaves, or one exists but rolls nothing, the result is an empty list. The block is then destroyed and the player gets no item. For a leaves block that players place themselves, and that the mod handles directly elsewhere, losing it on every break is the gap I want to close.

I override func_220076_a, the drop method the block inherits. First I call super with the same state and builder and keep that result. If the list is non-empty I return it untouched. Only when it is empty do I return a singleton list holding one ItemStack of this block. The obvious alternative is to always return a single item of the block and ignore super. I reject that because it would override any loot table the mod ships later, including shears or silk-touch rules and sapling chances. The fallback only fills the empty case and leaves every non-empty result alone.

Two examples. Suppose the block is broken by hand and no loot table supplies anything. Today super returns an empty list and nothing drops. With the new method the result is a list with one waxpalmleaves stack of count 1. Now suppose a loot table yields one stack of some other item. Today and afterwards alike, the method returns exactly that one stack, because a non-empty list is passed straight through.

One trade-off should be stated. A loot table that deliberately rolls nothing on some breaks will now produce the leaf item on those breaks. I accept that, because "nothing at all" is exactly the case this block should not end in. The new code needs ItemStack and LootContext from Minecraft, plus List and Collections from java.util, so the imports grow by four lines. The header comment describing the drops is now wrong, so I rewrite it to describe the fallback. Other code in the mod only compares a state's block against WaxpalmleavesBlock.block and takes its default state. Neither path touches drops, so both behave as before. The face check and the constant opacity stay exactly as they are.

A test should break the block with no loot table present and expect exactly one stack of this block with count 1. A second test should supply a non-empty loot result and check that the returned list is the same list and is not replaced. A check that the item form still registers under the same registry name rounds this off.

@@ -1,9 +1,13 @@
 /*
  * Defines a block and its item under the path waxpalmleaves, using a different material and sound
- * than the wood elements. It has no drop override, so its drops are whatever the inherited method
- * yields. It adds two hooks: a client-only neighbour check and a constant func_200011_d result.
+ * than the wood elements. Its drops are whatever the inherited method yields, except that an empty
+ * result falls back to a single waxpalmleaves item, so breaking it never yields nothing. It also adds
+ * two hooks: a client-only neighbour check and a constant func_200011_d result.
  */
 package net.mcreator.morefruits.block;
+
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.morefruits.MoreFruitsModElements;
 import net.mcreator.morefruits.itemgroup.MorefruitsItemGroup;
@@ -14,6 +18,8 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
+import net.minecraft.loot.LootContext;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -59,5 +65,18 @@
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 1;
 		}
+
+		/**
+		 * Keeps whatever the inherited drop method yields. When that list is empty, for instance
+		 * because no loot table supplies anything for this block, a single item of this block is
+		 * returned instead so breaking it never yields nothing.
+		 */
+		@Override
+		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			if (!dropsOriginal.isEmpty())
+				return dropsOriginal;
+			return Collections.singletonList(new ItemStack(this, 1));
+		}
 	}
 }
